When a rewards login or point-summary request fails, the screen shows an alert and nothing is kept for whoever has to find the cause. The exception passed to the error callback is ignored, server errors after the first are never looked at, and a connectivity failure does not say which request it hit. Failures, lost connections and timeouts should each leave an entry in the device log that names the request, how long ago it started, and any error codes and exception. Alerts and screen behaviour must stay the same, and our messages must not include credentials or member details.

The screen runs two kinds of request, a login and a point summary, and it can hear of failure in three ways: the error callback, the reachability callback and the timeout callback. Each of these is written for the person holding the phone. None of them is written for the person who later has to work out why the request failed, and that is the gap I want to close.

The clearest loss is in onConnectionError. It receives an Exception called ex, yet what it does with the failure starts from getErrors() on the request and then compares errors[0] with two deprecation codes. The comment there says the rest: a deprecated API gets its own alert and every other error gets a plain server-failure alert. So a parse failure, a dropped socket and a server-side rejection all end in the same text.

The second loss is in the same place. Only errors[0] is read. If the server answers with several errors, the later ones vanish, although they may be the more telling ones. The choice of alert can reasonably rest on the first entry, so I leave that rule alone, but a diagnostic entry has no reason to be so selective.

onReachabilityFailed has a different problem: it takes no argument at all. Even if I add a log call there, it has nothing to say about which request was cut off. The screen therefore has to remember what it started last. The timeout callback does get its request, but nothing records when that request began, so the wait before the timeout is unknown too.

My approach is to note the request and a start time immediately before each of the two beginExecute() calls, and to describe the request in one shared helper that all three failure callbacks use. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since the wall clock can jump when the device syncs its time and would then give a nonsensical duration.

The file suggests a cheaper way to tell the requests apart, which is to look at whether rewardSummaryRequest is set. I don't trust that for the reachability case. The field keeps its value once assigned, so a login attempted later on the same screen could be reported as a point summary. Remembering the reference that was actually started avoids the guess, and comparing by identity needs nothing new from the request classes.

Take a login that fails with two server errors, codes 7 and 9, and a null exception, 2300 ms after it started, outside booking mode. Today the callback compares 7 with the deprecation codes, picks an alert, and leaves no record of 9 or of the delay. With the new lines the log also gets "Failed: login request (started 2300 ms ago, memberBookingMode=false, finishing=false); server error codes 7, 9; exception=none". The comparison that chooses the alert is untouched.

Now take a point summary that loses its connection 40 ms after starting. Today the reachability callback shows the connection alert and clears the progress flag, and that is all. Afterwards it first writes "No connection: point-summary request (started 40 ms ago, memberBookingMode=false, finishing=false)" and then does the same things in the same order. An entry with a very small number points to a device that was offline from the outset, while a large one points to a connection lost midway.

I put the exception's class name into the message as well as handing the exception to Log.e. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. That is one of the likeliest failures on a phone, and without the class name the entry would be silent about it. A null exception is written as none, and Log.e accepts a null throwable.

The helpers must never turn a reported failure into a crash. A null or empty error array is written as "no server errors", and a null element inside the array is written as null and not dereferenced. A null request is handled before any identity comparison, because otherwise null would equal a rewardSummaryRequest that was never created and be described as a point summary. The elapsed time appears only when the described request is the one started last.

Order and threading matter a little. Each entry is written before its alert, so it survives even if showing the alert goes wrong, for example because the screen is already closing; the finishing value is there to make that case recognisable. For the timeout I log before posting to the UI thread, so the duration doesn't include time spent in the queue. The existing comment allows the timeout to come from any thread, so the two remembered values are volatile.

Privacy sets the limit on what I write. The message text contains the kind of request, a duration, two booleans, error codes and a class name. It never contains the username, the password, the member ID, the name or the email address. The stack trace does carry the exception's own message, which probably concerns transport or parsing; what the request classes put into it still has to be checked before merging.

Callers notice nothing. The search and booking-cancellation screens start this activity through an explicit intent, and I change neither the extras it reads nor any public method. I use the error level for the error callback and the warning level for lost connections and timeouts, because the latter two are ordinary events on a mobile network. Successful requests stay unlogged: the need is about failures, and routine entries would only bury them.

A test should pin down the messages: both codes present and in order when two errors arrive, "no server errors" for a null and for an empty array, and none for a missing exception. It should start a login and then trigger the reachability callback to see the login named, and do the same for the point summary. It should also confirm that a deprecated first code still leads to the deprecation alert, and that no message text holds the typed username or password.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -66,6 +68,80 @@
 	 */
 	private static final int REDEMPTION_REQ = 356;
 	
+	private static final String TAG = "RewardMemberActivity";
+	
+	/**
+	 * Request started last; kept only for the log, so that a failure reported without a request
+	 * can still be tied to one. Volatile because a timeout may be reported off the UI thread.
+	 */
+	private volatile Object lastRequest;
+	/**
+	 * Moment lastRequest was started, on the SystemClock.elapsedRealtime() scale.
+	 */
+	private volatile long lastRequestStart;
+	
+	/**
+	 * Remembers the request and its start time for the failure log; called right before the
+	 * request is executed.
+	 */
+	private void markRequestStarted(Object request)
+	{
+		lastRequestStart = SystemClock.elapsedRealtime();
+		lastRequest = request;
+	}
+	
+	/**
+	 * Describes a request and the state of this screen for the log. Credentials and member data
+	 * must stay out of this text.
+	 */
+	private String describeRequest(Object request)
+	{
+		StringBuilder text = new StringBuilder();
+		// Null is checked first, since rewardSummaryRequest is null until a summary is requested.
+		if (request == null)
+			text.append("unknown request");
+		else if (request == rewardLoginRequest)
+			text.append("login request");
+		else if (request == rewardSummaryRequest)
+			text.append("point-summary request");
+		else
+			text.append("unexpected request ").append(request.getClass().getName());
+		
+		text.append(" (");
+		// The start time is only known for the request started last.
+		if (request != null && request == lastRequest)
+		{
+			text.append("started ");
+			text.append(SystemClock.elapsedRealtime() - lastRequestStart);
+			text.append(" ms ago, ");
+		}
+		text.append("memberBookingMode=").append(isMemberBookingMode);
+		text.append(", finishing=").append(isFinishing());
+		text.append(")");
+		return text.toString();
+	}
+	
+	/**
+	 * Lists the codes of all server errors for the log, in the order the server sent them.
+	 */
+	private String describeServerErrors(ServerError[] errors)
+	{
+		if (errors == null || errors.length == 0)
+			return "no server errors";
+		
+		StringBuilder text = new StringBuilder("server error codes ");
+		for (int i = 0; i < errors.length; i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			if (errors[i] == null)
+				text.append("null");
+			else
+				text.append(errors[i].getCode());
+		}
+		return text.toString();
+	}
+	
 	/**
 	 * Every area of the login form gets this activity as touch listener, so a tap anywhere on the
 	 * form hides the keyboard through onTouch.
@@ -154,6 +230,7 @@
 				rewardSummaryRequest = new RewardsPointSummaryRequest(this,rewardMemberObject.getRewardMember().getMemberID());
 				isProgress = true;
 				setProgressBarIndeterminateVisibility(isProgress);
+				markRequestStarted(rewardSummaryRequest);
 				rewardSummaryRequest.beginExecute();
 			}
 		}
@@ -245,10 +322,16 @@
 	@Override
 	public void onConnectionError(final Object request, Exception ex) 
 	{
-				// Only the first server error is checked. A deprecated API or API version gets the
-				// alert wired back to this activity, whose positive answer opens the store page;
-				// every other error gets a plain server-failure alert.
 				ServerError[] errors = ((RequestBase)request).getErrors();
+				// The exception class is part of the message because Log prints no stack trace for
+				// an UnknownHostException.
+				Log.e(TAG, "Failed: " + describeRequest(request)
+						+ "; " + describeServerErrors(errors)
+						+ "; exception=" + (ex == null ? "none" : ex.getClass().getName()), ex);
+				
+				// Only the first server error decides the alert. A deprecated API or API version
+				// gets the alert wired back to this activity, whose positive answer opens the store
+				// page; every other error gets a plain server-failure alert.
 				if (errors != null && errors.length > 0 && 
 						(errors[0].getCode() == ServerErrorCode.API_VERION_DEPRECATED.getServerErrorCode() ||
 						errors[0].getCode() == ServerErrorCode.API_DEPRECATED.getServerErrorCode()))
@@ -262,6 +345,9 @@
 	@Override
 	public void onReachabilityFailed()
 	{
+		// This callback names no request, so the one started last is reported.
+		Log.w(TAG, "No connection: " + describeRequest(lastRequest));
+		
 		AlertMessage.Instance().show(RewardMemberActivity.this, getString(R.string.Common_Error), getString(R.string.Common_Error_Connection_Failed), MessageType.MessageTypeError);
 		isProgress = false;
 		setProgressBarIndeterminateVisibility(isProgress);
@@ -269,6 +355,9 @@
 	@Override
 	public void onConnectionTimeout(final Object request) 
 	{
+		// Logged before posting, so the elapsed time does not include the wait for the UI thread.
+		Log.w(TAG, "Timed out: " + describeRequest(request));
+		
 		// Posted to the UI thread, so the view and progress changes run there whatever thread
 		// reports the timeout.
 		runOnUiThread(new Runnable() {
@@ -306,6 +395,7 @@
 		{
 			isProgress = true;
 			setProgressBarIndeterminateVisibility(isProgress);
+			markRequestStarted(rewardLoginRequest);
 			rewardLoginRequest.beginExecute();
 		}
 	}
